The line puzzle fails silently and can strand itself in a broken state. Both touch handlers wrap everything in an empty catch. A release without a drag in progress throws on a null ball and is quietly ignored. Crossing a ball of another group clears the lines but leaves the drag "active", so every later move throws as well. A typo in a ball's data string, or a group whose ball count differs from its declared size, surfaces only as an unsolvable puzzle. Bad data should be rejected at room setup with a clear message, and the handlers should cover these states explicitly.

The room describes each ball with a five-character data string: a group-size digit, a letter, and three 0/1 digits for the line colour. That string is parsed in two places, and only during touches. `setLineColor` reads `charAt(2)` to `charAt(4)`. The release check reads the size with `Character.getNumericValue(lastBall.getData().charAt(0))`. Nothing checks the strings when the balls are built in `initRoom`.

Both touch handlers sit inside `try{ ... }catch(Exception e){}`. So every failure in them disappears, and the method goes on to the `super` call as if nothing happened. The catch does not put back any state. An exception part-way through the action-down branch can leave a line in `lines` that was never attached. It can also leave `lastBall` set while `totalLines` was never incremented.

Several paths reach that catch today without any data error. The clearest is a release when no drag is in progress. `lastBall` is null there, so `lastBall.getData()` throws a NullPointerException. The catch hides it, and the release branch is skipped, doors check included. The result happens to be harmless, but only by accident.

The second path is a cross-group crossing. During a move, touching a ball of another group calls `dropLines()`, which empties `lines`, but `lastBall` stays set. Every following move event passes the `lastBall != null` test, calls `lines.get(lines.size() - 1)`, which is `lines.get(-1)`, and throws an IndexOutOfBoundsException. That is swallowed too, once per move, until the finger lifts.

The third path is bad data. If one of the strings were "3B01", the first touch on that ball would add a line, set `lastBall`, and then throw inside `setLineColor` before `attachChild` and `totalLines++`. The room would then hold an unattached line in its list.

The quietest failure is a group whose ball count does not match its declared size. Suppose only two balls carried "3C001". A drag that reaches each of those balls once makes only two lines, so the release comparison against 3 drops every line. The puzzle becomes unsolvable and nothing says why.

I want data problems to fail loudly and early, and the runtime states to be handled explicitly instead of by exception. For the data, `initRoom` calls a new check right after the ball list is built. It throws an `IllegalArgumentException` naming the offending string in several cases:
- the length is not 5;
- the first character is not a group size from 1 to 9;
- the second is not a letter;
- a colour character is not '0' or '1';
- a group's ball count differs from its size.

The count check tallies balls per full data string in a `HashMap`, because the move handler already decides group membership with `getData().equals(...)`. Grouping by the same key keeps the check aligned with how the game plays. When every group's count equals its size, the sizes also add up to `balls.size()`, which is what the doors condition relies on.

The size parsing moves into a small `groupSize` helper that the validation and the release check share. Rejecting values below 1 or above 9 covers the cases `Character.getNumericValue` would otherwise let through. '0' gives 0, a letter gives 10 or more, and punctuation gives -1. Throwing from `initRoom` means room setup fails for a broken definition. I prefer that to shipping a room nobody can finish, and with the current ten strings the check passes.

For the runtime states, `dropLines()` also clears `lastBall`, so removing the lines ends the drag. After a cross-group crossing, the move branch's `lastBall != null` guard then stops later moves quietly instead of throwing on `lines.get(-1)`. I update the comment at that crossing to say the drag ends there. The release branch runs its group-size comparison and doors check only when `lastBall` is not null, and then resets `totalLines` and `lastBall` as before. This keeps today's visible outcome: a release with no drag changes nothing and does not call `openDoors()`. It just no longer gets there through a NullPointerException.

I considered removing the two try/catch blocks entirely, since nothing known should throw inside them any more. But that would put the game one unknown bug away from a crash during play, and it would mean reindenting both handlers for no behavioural gain. Instead I keep the catches and stop them from being empty. Each one now calls `dropLines()` and zeroes `totalLines`. An unexpected failure then leaves the room in the same state a failed chain does: no lines, no drag, count at zero. It no longer leaves a list out of step with what is attached and with `lastBall`.

This recovery also removes chains already finished for other groups. The handler cannot tell which lines belong to the broken drag, because `totalLines` may not have been incremented yet. Dropping everything is also what crossing a wrong ball already does.

Consider one release that goes wrong at each stage. A drag starts on the B ball at (10, 234), then crosses the A ball at (53, 10). Today `lines` is cleared, `lastBall` stays on the B ball, each further move throws and is swallowed, and the release compares `totalLines`, here 1, with 3 and drops the already-empty list. With the new lines, `lastBall` is null after the crossing, moves are ignored, and the release skips the check and resets. The board ends empty in both cases, with no exceptions along the way.

A correct chain behaves as before. Three B balls reached in one drag give `totalLines` 3, and `groupSize("3B010")` is 3, so nothing is dropped. If the other seven balls already hold lines, `lines.size()` is 10, equal to `balls.size()`, and `openDoors()` runs. The data checks cost nothing at touch time, since they run once in `initRoom`.

Tests should pin down several things. The current ten strings pass validation. Each kind of malformed string is rejected with its string in the message: "3B01", "0B010", "33010", "3B012". A group such as "3C001" on two balls is rejected with a message giving 3 and 2. A release with no prior touch-down leaves `lines` untouched and does not open the doors. After a cross-group crossing, further move events neither throw nor add lines, and the next touch-down on a ball starts a fresh chain.

@@ -13,6 +13,8 @@
 import com.velnenix.dr.scenes.TopRoom;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.anddev.andengine.entity.primitive.Line;
 import org.anddev.andengine.entity.scene.Scene;
@@ -54,6 +56,7 @@
 			add(new UnseenButton(121, 440, 50, 50, getDepth(),"2D101"));
 			add(new UnseenButton(303, 58, 50, 50, getDepth(),"2D101"));
 		}};
+		checkBallGroups();
 		for(final UnseenButton ball:balls)
 			attachAndRegisterTouch(ball);
 			
@@ -82,7 +85,12 @@
 					}
 				}
 			}
-		}catch(Exception e){}
+		}catch(Exception e){
+			// The ball data is checked in initRoom, so this should not happen; drop the
+			// half-started line instead of leaving it out of step with lastBall.
+			dropLines();
+			totalLines=0;
+		}
 		return super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
 	}
 
@@ -107,7 +115,8 @@
                             totalLines++;
 						} else {
 							// Crossing a ball of another group removes every line, including
-							// chains already finished for other groups.
+							// chains already finished for other groups, and ends the drag: later
+							// move events are ignored until the next touch-down on a ball.
 							dropLines();
 							return true;
 						}
@@ -115,19 +124,28 @@
 				}
 			}
 			if(pSceneTouchEvent.isActionUp()) {
-				// For a "3B010" chain, a drag must reach all three balls, making three lines, or
-				// every line is removed.
-				if (totalLines != Character.getNumericValue(lastBall.getData().charAt(0))) {
-					dropLines();
-				}
-				// The doors open when every ball holds a line after a release: all groups chained.
-				if(lines.size()==balls.size()){
-					openDoors();
+				// A release with no drag in progress (the touch began off every ball, or the lines
+				// were dropped mid-drag) has no chain to check.
+				if (lastBall != null) {
+					// For a "3B010" chain, a drag must reach all three balls, making three lines, or
+					// every line is removed.
+					if (totalLines != groupSize(lastBall.getData())) {
+						dropLines();
+					}
+					// The doors open when every ball holds a line after a release: all groups chained.
+					if(lines.size()==balls.size()){
+						openDoors();
+					}
 				}
                 totalLines=0;
                 lastBall=null;
             }
-		}catch(Exception e){}
+		}catch(Exception e){
+			// The ball data is checked in initRoom, so this should not happen; abandon the drag
+			// rather than keep a half-built chain.
+			dropLines();
+			totalLines=0;
+		}
         return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
     }
 	
@@ -141,9 +159,60 @@
 				Character.getNumericValue(data.charAt(4)));
 	}
 
+	/**
+	 * Removes every line and ends the current drag, so move events do nothing until the next
+	 * touch-down on a ball.
+	 */
     private void dropLines() {
 		for(final Line line:lines)
 			line.detachSelf();
 		lines.clear();
+		lastBall=null;
+	}
+
+	/**
+	 * Checks every ball's data against the format described at the top of the class, and that each
+	 * group holds exactly as many balls as its size says. A bad string would otherwise fail in the
+	 * middle of a touch, and a group with the wrong ball count could never pass the release check.
+	 */
+	private void checkBallGroups() {
+		final Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (final UnseenButton ball : balls) {
+			final String data = ball.getData();
+			if (data.length() != 5) {
+				throw new IllegalArgumentException("Ball data \"" + data
+						+ "\" must have 5 characters: group size, letter and three 0/1 colour digits");
+			}
+			groupSize(data);
+			if (!Character.isLetter(data.charAt(1))) {
+				throw new IllegalArgumentException("Ball data \"" + data + "\" must have a letter at position 1");
+			}
+			for (int i = 2; i < 5; i++) {
+				if (data.charAt(i) != '0' && data.charAt(i) != '1') {
+					throw new IllegalArgumentException("Ball data \"" + data + "\" has colour digit '"
+							+ data.charAt(i) + "' at position " + i + "; only 0 or 1 is allowed");
+				}
+			}
+			final Integer count = counts.get(data);
+			counts.put(data, count == null ? 1 : count + 1);
+		}
+		for (final Map.Entry<String, Integer> group : counts.entrySet()) {
+			final int size = groupSize(group.getKey());
+			if (group.getValue().intValue() != size) {
+				throw new IllegalArgumentException("Ball group \"" + group.getKey() + "\" declares " + size
+						+ " balls but has " + group.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Reads the group size from the data's first digit, which must be 1 to 9.
+	 */
+	private int groupSize(String data) {
+		final int size = Character.getNumericValue(data.charAt(0));
+		if (size < 1 || size > 9) {
+			throw new IllegalArgumentException("Ball data \"" + data + "\" must start with a group size from 1 to 9");
+		}
+		return size;
 	}
 }
